When one of these audio tests fails, the failure says almost nothing about why. A timed-out wait ends in a bare assertion error with no message. A missing slider or meter shows up as an index error from a Vector. A wrong mic energy prints only two numbers, without saying which push-to-talk step it was or what state the hands free and broadcast buttons were in. The enable/disable checks do not say which of the four controls, or which role, was wrong.

Failures should name the step, the control and the state that was actually observed, so the log alone is enough to tell what broke. No check may be dropped or loosened.

These tests drive a lot of shared state. `AudioControl.m_client` is static, two views mirror each other's push-to-talk and hands free buttons, and several outcomes only show up asynchronously. When something goes wrong, the assertion output is the only thing the maintainer gets, and today that output is thin.

The worst case is `waitFor`. It polls a `BooleanSupplier` up to 50 times, 100 ms apart, then calls `assertTrue(condition.getAsBoolean())`. On timeout this throws an `AssertionError` with no message at all. In `micMeterShowsTheLevelAndSpeakIsSentOnCrossingTheThreshold` that means a meter stuck at 3 and a meter stuck at 0 look exactly the same. The same holds for a tooltip that reads "connecting" or one that is null. The supplier only answers yes or no, so the observed value is never reported.

I want `waitFor` to take a short description of what it is waiting for and a second supplier that returns the value being watched. On timeout the message then reads, for example, "timed out after 5000 ms waiting for mic meter at 5; last seen 3". For the tooltip it reads "waiting for tooltip "connected"; last seen disconnected".

I count the sleeps actually taken so the elapsed time in the message is true. If the condition holds on the first check, the count is 0. On timeout it is 50, which is 5000 ms, matching what the existing comment already says about roughly five seconds.

One alternative is to turn the boolean suppliers into `Supplier<Object>` plus an expected value and compare with `equals`. The tooltip condition, `"connected".equals(...)`, would fit that. But it forces every future wait into an equality shape. Keeping the condition as it is and adding a separate value supplier for the message is less intrusive. It also leaves each condition exactly as strict as it is now. The final `assertTrue` still checks the condition once more after the loop, so no check is weakened. The only new dependency is `java.util.function.Supplier`, so I need that import.

The second weakness is how the tests pick components. `find` returns a Vector, and the volume and meter tests call `elementAt(0)` or `elementAt(1)` on it directly. If a layout change moves the meter out of reach, or the panel ends up with one slider, the failure is an `ArrayIndexOutOfBoundsException` with a message like "0 >= 0". That points at Vector, not at the view.

I add a small helper next to `find`. It asserts that at least index + 1 matches were found. Its message names the searched type, the container class and how many were found, and then it returns the element. For a control view with no meter the message becomes "expected at least 1 com.zenvotro.util.ui.VolumeIndicator in ...CommunicationControlView but found 0". The lookup still uses `find` unchanged, including its rule of not descending into a matched component. So it returns exactly the same components as the present `elementAt` calls.

In the volume test I use the helper to get the panel's speaker and mic sliders as two named locals instead of indexing a Vector twice. I extend the comment above them to mention the new failure behaviour.

The third weakness is mic energy. `getAxMicEnergy` is the test's only window on whether the control is transmitting. When `assertEquals(4, m_client.getAxMicEnergy())` fails in the mirrored push-to-talk test, the output says "expected:<4> but was:<0>". It does not say whether the control view press, the panel press or the hands free toggle failed. It also does not say whether the buttons think they are selected.

I add an energy assertion helper. It takes a step description, builds a message with the selected state of hands free and broadcast on the control view and, when given, on the panel, and then compares the energy. Evaluation order matters slightly. The message is built first and the energy read after, and reading button selection has no side effect, so the measured value is unchanged. For the press step the message becomes "control view pressed: mic energy with control handsfree=false broadcast=true, panel handsfree=false broadcast=true". That immediately separates "the button did not select" from "the client was not told".

The selection asserts in that test get short messages too, so a mirroring failure says which direction failed.

The deactivation test cannot use this helper. `m_control` is set to null there so that `stop` does not deactivate twice, and the helper reads the control view's buttons. There I only add a plain message to the energy check.

The deactivation test's last check, `assertEquals(0, m_auditorium.requests.size())`, would report just a count if a phone join leaked through after deactivation. I put the described requests in the message via `phoneMessages()`, so the failure shows which command leaked and for which label. `phoneMessages` declares `throws Exception`, and the test method does too. The message is built eagerly, which is harmless because it only reads the recorder.

`assertTalkEnabled` checks four enabled flags with bare `assertEquals(enabled, ...)`. A failure prints "expected:<false> but was:<true>" and nothing else. I add a role argument and per-control messages, such as "as Participant: panel handsfree enabled". The talk capability test calls it three times with "Participant", "Host" and "Participant", and the role parameter tells the Host call apart from the two Participant calls. The selection checks after the role flip back to Participant also get messages saying that the role change should have cleared them.

In the join test I add messages to the user info, connection status and speak message assertions. Two status checks expect different values, 3 after joining `SIP` and 4 after starting with an empty address, so each message says which start it belongs to. The existing comments about waitFor and the status values stay accurate.

The phone caller tests compare full strings from `Recorder.describe`. JUnit already prints both strings there, so I leave them as they are.

Every assertion keeps its expected value and its actual expression. Only the JUnit overloads that take a leading message string change. The static imports of `assertEquals`, `assertTrue` and `assertFalse` already bring in those overloads, so only `Supplier` needs importing. `Vector` stays in use by `find`.

The helpers are private to the test class, so changing the signatures of `waitFor` and `assertTalkEnabled` affects nothing outside this file. All their callers are updated at the same time.

A passing run behaves exactly as before. The waits poll with the same bound, the same components are picked, and the same values are asserted. Only failing runs produce different, more specific output.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -84,18 +85,22 @@
     @Test
     public void controlViewJoinsTheConference() throws Exception {
         start("Cleo", "Host", SIP);
-        assertEquals("Cleo", m_client.getAxUserInfo());
+        assertEquals("user info after binding Cleo", "Cleo", m_client.getAxUserInfo());
         // The value 3 is the client's connected status, and exactly one speak message with content
         // "f" is expected on opening. The tooltip is polled with waitFor rather than read at once.
-        assertEquals(3, m_client.getAxConnectionStatus());
-        assertEquals("speak f\n", Recorder.describe(m_speak.messages, "messagetype", "messagecontent"));
-        waitFor(() -> "connected".equals(m_control.getToolTipText()));
+        assertEquals("connection status after joining " + SIP, 3, m_client.getAxConnectionStatus());
+        assertEquals("speak messages on opening the control view", "speak f\n",
+                Recorder.describe(m_speak.messages, "messagetype", "messagecontent"));
+        waitFor("tooltip \"connected\"", () -> "connected".equals(m_control.getToolTipText()),
+                () -> m_control.getToolTipText());
         m_control.deactivate();
 
         start("Cleo", "Host", "");
         // With an empty address the status is 4, the client's disconnected value.
-        assertEquals(4, m_client.getAxConnectionStatus());
-        waitFor(() -> "disconnected".equals(m_control.getToolTipText()));
+        assertEquals("connection status after starting with an empty address", 4,
+                m_client.getAxConnectionStatus());
+        waitFor("tooltip \"disconnected\"", () -> "disconnected".equals(m_control.getToolTipText()),
+                () -> m_control.getToolTipText());
     }
 
     @Test
@@ -107,35 +112,35 @@
         m_client.setInputLevel(4);
 
         mouse(m_control.m_broadcast, MouseEvent.MOUSE_PRESSED);
-        assertEquals(4, m_client.getAxMicEnergy());
-        assertTrue(panel.m_broadcast.isSelected());
+        assertEnergy("control view pressed", 4, panel);
+        assertTrue("panel broadcast mirrors the control view press", panel.m_broadcast.isSelected());
         mouse(m_control.m_broadcast, MouseEvent.MOUSE_RELEASED);
-        assertEquals(0, m_client.getAxMicEnergy());
-        assertFalse(panel.m_broadcast.isSelected());
+        assertEnergy("control view released", 0, panel);
+        assertFalse("panel broadcast mirrors the control view release", panel.m_broadcast.isSelected());
 
         mouse(panel.m_broadcast, MouseEvent.MOUSE_PRESSED);
-        assertTrue(m_control.m_broadcast.isSelected());
+        assertTrue("control view broadcast mirrors the panel press", m_control.m_broadcast.isSelected());
         mouse(panel.m_broadcast, MouseEvent.MOUSE_RELEASED);
-        assertFalse(m_control.m_broadcast.isSelected());
+        assertFalse("control view broadcast mirrors the panel release", m_control.m_broadcast.isSelected());
 
         // Hands free from the panel should select hands free and broadcast on both panels. After
         // that, push-to-talk presses and releases on either panel leave the energy at 4. Turning
         // hands free off from the control view clears both panels and drops the energy to 0.
         panel.m_handsfree.doClick();
-        assertTrue(m_control.m_handsfree.isSelected());
-        assertTrue(m_control.m_broadcast.isSelected());
-        assertEquals(4, m_client.getAxMicEnergy());
+        assertTrue("control view hands free mirrors the panel", m_control.m_handsfree.isSelected());
+        assertTrue("control view broadcasts with hands free", m_control.m_broadcast.isSelected());
+        assertEnergy("hands free on from the panel", 4, panel);
         mouse(m_control.m_broadcast, MouseEvent.MOUSE_PRESSED);
         mouse(m_control.m_broadcast, MouseEvent.MOUSE_RELEASED);
-        assertEquals(4, m_client.getAxMicEnergy());
+        assertEnergy("control view push-to-talk during hands free", 4, panel);
         mouse(panel.m_broadcast, MouseEvent.MOUSE_PRESSED);
         mouse(panel.m_broadcast, MouseEvent.MOUSE_RELEASED);
-        assertEquals(4, m_client.getAxMicEnergy());
-        assertTrue(m_control.m_broadcast.isSelected());
+        assertEnergy("panel push-to-talk during hands free", 4, panel);
+        assertTrue("control view still broadcasts during hands free", m_control.m_broadcast.isSelected());
         m_control.m_handsfree.doClick();
-        assertFalse(panel.m_handsfree.isSelected());
-        assertFalse(panel.m_broadcast.isSelected());
-        assertEquals(0, m_client.getAxMicEnergy());
+        assertFalse("panel hands free cleared from the control view", panel.m_handsfree.isSelected());
+        assertFalse("panel broadcast cleared with hands free", panel.m_broadcast.isSelected());
+        assertEnergy("hands free off from the control view", 0, panel);
     }
 
     @Test
@@ -144,40 +149,44 @@
         AudioTalkInApplication panel = new AudioTalkInApplication();
         // find walks the components depth first. The test takes the control view's first slider as
         // the speaker volume, and the panel's first and second sliders as speaker and mic volume.
-        JSlider controlSpeaker = (JSlider) find(m_control, JSlider.class).elementAt(0);
-        Vector panelSliders = find(panel, JSlider.class);
+        // findNth fails with the number of sliders found if a view has fewer than expected.
+        JSlider controlSpeaker = (JSlider) findNth(m_control, JSlider.class, 0);
+        JSlider panelSpeaker = (JSlider) findNth(panel, JSlider.class, 0);
+        JSlider panelMic = (JSlider) findNth(panel, JSlider.class, 1);
 
         // A change on either speaker slider should reach the client and the other slider. For
         // example, 5 on the control view gives client volume 5 and panel slider 5.
         controlSpeaker.setValue(5);
-        assertEquals(5, m_client.getAxSpeakerVolume());
-        assertEquals(5, ((JSlider) panelSliders.elementAt(0)).getValue());
-        ((JSlider) panelSliders.elementAt(0)).setValue(9);
-        assertEquals(9, m_client.getAxSpeakerVolume());
-        assertEquals(9, controlSpeaker.getValue());
-        ((JSlider) panelSliders.elementAt(1)).setValue(7);
-        assertEquals(7, m_client.getAxMicVolume());
+        assertEquals("client speaker volume after the control view slider", 5, m_client.getAxSpeakerVolume());
+        assertEquals("panel speaker slider mirroring the control view", 5, panelSpeaker.getValue());
+        panelSpeaker.setValue(9);
+        assertEquals("client speaker volume after the panel slider", 9, m_client.getAxSpeakerVolume());
+        assertEquals("control view speaker slider mirroring the panel", 9, controlSpeaker.getValue());
+        panelMic.setValue(7);
+        assertEquals("client mic volume after the panel slider", 7, m_client.getAxMicVolume());
     }
 
     @Test
     public void micMeterShowsTheLevelAndSpeakIsSentOnCrossingTheThreshold() throws Exception {
         start("Ann", "Host", SIP);
-        VolumeIndicator meter = (VolumeIndicator) find(m_control, VolumeIndicator.class).elementAt(0);
+        VolumeIndicator meter = (VolumeIndicator) findNth(m_control, VolumeIndicator.class, 0);
         // Level 2 with hands free on should drive the meter to 5. The "speak t" that follows the
         // opening "speak f" marks the crossing. The sleep gives any extra speak messages time to
         // arrive, so the whole list is compared, not a prefix.
         m_client.setInputLevel(2);
         m_control.m_handsfree.doClick();
-        waitFor(() -> meter.getValue() == 5);
+        waitFor("mic meter at 5", () -> meter.getValue() == 5, () -> meter.getValue());
         Thread.sleep(1000);
-        assertEquals("speak f\nspeak t\n", Recorder.describe(m_speak.messages, "messagetype", "messagecontent"));
+        assertEquals("speak messages after hands free on", "speak f\nspeak t\n",
+                Recorder.describe(m_speak.messages, "messagetype", "messagecontent"));
 
         // Turning hands free off should drop the meter to 0 and add exactly one "f", so a message
         // is expected per crossing rather than per level sample.
         m_control.m_handsfree.doClick();
-        waitFor(() -> meter.getValue() == 0);
+        waitFor("mic meter at 0", () -> meter.getValue() == 0, () -> meter.getValue());
         Thread.sleep(1000);
-        assertEquals("f\nt\nf\n", Recorder.describe(m_speak.messages, "messagecontent"));
+        assertEquals("speak contents after hands free off", "f\nt\nf\n",
+                Recorder.describe(m_speak.messages, "messagecontent"));
     }
 
     @Test
@@ -187,13 +196,13 @@
         start("Ann", "Participant", SIP);
         AudioTalkInApplication panel = new AudioTalkInApplication();
         m_client.setInputLevel(4);
-        assertTalkEnabled(false, panel);
+        assertTalkEnabled("Participant", false, panel);
         mouse(panel.m_broadcast, MouseEvent.MOUSE_PRESSED);
-        assertFalse(m_control.m_broadcast.isSelected());
+        assertFalse("control view broadcast after a disabled panel press", m_control.m_broadcast.isSelected());
         // Forcing hands free on the client directly still gives energy 0. By getAxMicEnergy that
         // means the mic is muted.
         m_client.setAxHandsFree((byte) 1);
-        assertEquals(0, m_client.getAxMicEnergy());
+        assertEnergy("client hands free forced as Participant", 0, panel);
         m_client.setAxHandsFree((byte) 0);
 
         CapabilitiesManager capabilities =
@@ -202,17 +211,17 @@
         // views stay open. Going back to Participant must also clear hands free, broadcast and the
         // energy.
         capabilities.setRole("Host");
-        assertTalkEnabled(true, panel);
+        assertTalkEnabled("Host", true, panel);
         m_control.m_handsfree.doClick();
-        assertEquals(4, m_client.getAxMicEnergy());
+        assertEnergy("hands free on as Host", 4, panel);
 
         capabilities.setRole("Participant");
-        assertTalkEnabled(false, panel);
-        assertFalse(m_control.m_handsfree.isSelected());
-        assertFalse(panel.m_handsfree.isSelected());
-        assertFalse(m_control.m_broadcast.isSelected());
-        assertFalse(panel.m_broadcast.isSelected());
-        assertEquals(0, m_client.getAxMicEnergy());
+        assertTalkEnabled("Participant", false, panel);
+        assertFalse("control view hands free cleared by the role change", m_control.m_handsfree.isSelected());
+        assertFalse("panel hands free cleared by the role change", panel.m_handsfree.isSelected());
+        assertFalse("control view broadcast cleared by the role change", m_control.m_broadcast.isSelected());
+        assertFalse("panel broadcast cleared by the role change", panel.m_broadcast.isSelected());
+        assertEnergy("back to Participant", 0, panel);
     }
 
     @Test
@@ -272,8 +281,9 @@
         m_client.setInputLevel(4);
         audio.startTalking();
         m_client.setParticipants(PAT);
-        assertEquals(0, m_client.getAxMicEnergy());
-        assertEquals(0, m_auditorium.requests.size());
+        assertEquals("mic energy after talking on a deactivated control", 0, m_client.getAxMicEnergy());
+        assertEquals("auditorium requests after deactivation: " + phoneMessages(), 0,
+                m_auditorium.requests.size());
     }
 
     private String phoneMessages() throws Exception {
@@ -281,11 +291,30 @@
         return Recorder.describe(m_auditorium.requests, "command", "label", "name", "isSpeaking");
     }
 
-    private void assertTalkEnabled(boolean enabled, AudioTalkInApplication panel) {
-        assertEquals(enabled, m_control.m_broadcast.isEnabled());
-        assertEquals(enabled, m_control.m_handsfree.isEnabled());
-        assertEquals(enabled, panel.m_broadcast.isEnabled());
-        assertEquals(enabled, panel.m_handsfree.isEnabled());
+    private void assertTalkEnabled(String role, boolean enabled, AudioTalkInApplication panel) {
+        assertEquals("as " + role + ": control view broadcast enabled", enabled, m_control.m_broadcast.isEnabled());
+        assertEquals("as " + role + ": control view handsfree enabled", enabled, m_control.m_handsfree.isEnabled());
+        assertEquals("as " + role + ": panel broadcast enabled", enabled, panel.m_broadcast.isEnabled());
+        assertEquals("as " + role + ": panel handsfree enabled", enabled, panel.m_handsfree.isEnabled());
+    }
+
+    /**
+     * Asserts the client's mic energy. On failure the message names the step and the selected
+     * state of hands free and broadcast on the control view and, if given, the panel.
+     */
+    private void assertEnergy(String when, int expected, AudioTalkInApplication panel) {
+        assertEquals(when + ": mic energy with " + talkState(panel), expected, m_client.getAxMicEnergy());
+    }
+
+    private String talkState(AudioTalkInApplication panel) {
+        StringBuffer state = new StringBuffer();
+        state.append("control handsfree=").append(m_control.m_handsfree.isSelected());
+        state.append(" broadcast=").append(m_control.m_broadcast.isSelected());
+        if (panel != null) {
+            state.append(", panel handsfree=").append(panel.m_handsfree.isSelected());
+            state.append(" broadcast=").append(panel.m_broadcast.isSelected());
+        }
+        return state.toString();
     }
 
     private static void mouse(JComponent component, int id) {
@@ -310,12 +339,27 @@
         return found;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Returns the match at index from find, failing with the number of matches found instead of
+     * an index error when there are too few.
+     */
+    private static Component findNth(Container container, Class type, int index) {
+        Vector found = find(container, type);
+        assertTrue("expected at least " + (index + 1) + " " + type.getName() + " in "
+                + container.getClass().getName() + " but found " + found.size(), found.size() > index);
+        return (Component) found.elementAt(index);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Object> actual)
+            throws InterruptedException {
         // Checks up to 50 times, 100 ms apart, which is about five seconds. The final assert
-        // checks once more so that a timeout fails the test.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // checks once more so that a timeout fails the test, reporting what was awaited, how long
+        // was waited and the last value seen.
+        int sleeps = 0;
+        for (; sleeps < 50 && !condition.getAsBoolean(); sleeps++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + (sleeps * 100) + " ms waiting for " + what + "; last seen "
+                + actual.get(), condition.getAsBoolean());
     }
 }
